When the first page of recommended suppliers fails to load, the list gives the user nothing useful. A network failure leaves a blank list, because no empty view is ever attached. An error reply after an earlier successful load clears the list and shows "暂无推荐商家记录", which wrongly says there are no records. The only way back is to know about pull-down. A failed first-page load should instead show a clear "加载失败，点击重试" message in the empty area, and tapping it should reload page 1. Taps made while that reload is running should be ignored.

This fragment pages through recommended suppliers. getFirst sets curPage to 1 and calls getDate. getDate sends cur_page together with the session key. The callback then checks curPage to decide whether to dismiss the HUD and replace the list, or to append to it. Today the empty view is attached in one place only: the success branch of onResponse calls pullToRefreshListView.setEmptyView(emptyView) right before list.addAll. The comment there says this is on purpose, so that the empty view does not appear during the first load or after an error.

That choice causes two bad states. First, suppose the very first request fails at the network level. onFailure calls onRefreshComplete, dismisses the HUD because curPage is 1, and shows the "请检查网络" message. The empty view was never attached, so after the message fades the user sees a bare, empty list. Nothing on screen says what happened or what to do, and pull-down is the only way to recover.

Second, suppose an earlier load succeeded, so the empty view is attached. A later pull-down then gets a reply whose code is not 200. onResponse clears the list before parsing, because curPage is 1. It then calls errorMsg and notifyDataSetChanged. The list is now empty and the attached empty view shows "暂无推荐商家记录", the text initView put into tv_empty_view. That text claims the user has no recommended suppliers, when in fact the request failed.

What I want is an empty area that tells a successful empty result apart from a failed first page, and that offers a retry in the failed case. Where the code is now, the empty view is a natural home for this. It is already laid out for this screen, the text view inside it is already set from initView, and PullToRefreshListView shows it only while the adapter is empty. So a retry message placed there appears exactly when the user has nothing to look at, and stays out of the way when older rows are kept.

I keep a reference to the text view in a new field instead of calling findViewById again. I also move the two texts into constants so the normal text and the retry text sit side by side. A small helper, showEmptyState, takes one boolean. It records whether the current state is a failure, sets the matching text, and attaches the empty view. Attaching on every call is harmless: the library reattaches the same view, and the first call is simply the one that matters. I considered changing the empty-view text directly inside each callback. That would repeat the text, the flag and the attach call in three places, and a later change could easily update one of them and miss the others.

The retry itself is a click listener on emptyView that calls getFirst. getFirst is the right entry point because it resets curPage to 1. That reset is what makes getDate show the blocking HUD and makes the reply clear the list, so a tap behaves exactly like a pull-down.

The listener should act only when the empty area really shows the retry text, so tapping "暂无推荐商家记录" after a real empty result does nothing new. A loadFailed flag covers this. showEmptyState(true) sets it and showEmptyState(false) clears it. It is cleared only by a successful reply, which is the only time the normal text comes back.

Repeated taps are the other risk. The HUD appears right after getDate starts, but a quick double tap, or a tap before the HUD is drawn, could still queue two page-1 requests. Both replies would then clear and refill the list. A firstPageLoading flag is set where getDate already branches on curPage==1 to call loadingHud, and it is cleared in both callbacks inside their existing curPage==1 branches. The click handler requires it to be false. getDate wraps the ShopHttpClient.getOnUi call in a catch-all. If that call threw before any callback ran, the flag would stay true forever and block all later retries, so the catch block clears it too. I leave the HUD handling in that catch as it is, since that is a separate matter.

The failure paths then call showEmptyState(true). In onFailure this goes inside the curPage==1 branch, next to hudDismiss. onFailure does not clear the list, so a failed pull-down that keeps old rows only changes the hidden text and sets the flag, and nothing visible changes. For an error reply, I turn the bare else errorMsg(result) into a block that still calls errorMsg first, and then calls showEmptyState(true) when curPage is 1. In that case the list has just been cleared, so the retry text shows at once. Error replies for later pages leave the empty state alone, because the list still holds earlier pages.

The success branch swaps its setEmptyView call for showEmptyState(false). The outward behaviour matches today's: the normal text is shown if the page comes back empty. I also rewrite the comment there. It says the empty view appears only on success and never after an error, and that is no longer true. The new comment says the empty view first appears with the first reply, and that success shows the normal text. The nearby comment saying a page-1 error reply leaves an empty list is still accurate and stays.

Pull-up is untouched. onPullUpToRefresh still raises curPage before getDate, and onFailure still steps it back when it is above 1. Failure paths touch neither flag for pages above 1, because the callbacks write both flags only inside curPage==1 branches, though a successful reply on any page clears loadFailed and the catch block clears firstPageLoading on any page. The hasmore check, the mode switching and the totals pushed to ZhiJianJiangActivity stay exactly as they are. ZhiJianJiangActivity still calls getFirst on this fragment from outside, and that call keeps its meaning. It now also takes part in the loading guard, because the flag is set in getDate while only the click handler checks it.

Take the two cases from before. A first request that fails at the network level: today the HUD closes, "请检查网络" shows, and the list stays blank with no empty view. After the change, the same message shows and the empty area reads "加载失败，点击重试". One tap sends a new request with cur_page 1 and the HUD. The second case is a successful load with rows, followed by a pull-down whose reply has code 500. Today the list is emptied and the area reads "暂无推荐商家记录". After the change it reads "加载失败，点击重试", and tapping it reloads page 1. If that reload succeeds with an empty list, the text goes back to "暂无推荐商家记录" and the flag is cleared, so further taps do nothing.

A test in the same style as the existing one, which reads the ListView behind R.id.pullToRefreshListView, should check three things. After a failed first page, the empty view is visible and its text is the retry text. A click on it sends exactly one request with cur_page 1, even when the click is repeated before the reply arrives. After a successful empty reply, the text is "暂无推荐商家记录" and a click sends nothing. A fourth case is worth pinning down too: a failed pull-up from page 2 must leave the empty state and curPage handling as they are now.

@@ -52,6 +52,18 @@
      */
     private int curPage = 1;
     private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * True while the empty view shows a failed first-page load, so a tap on it reloads page 1.
+     * Only a successful reply clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a page-1 request is in flight, so repeated taps send no second request.
+     */
+    private boolean firstPageLoading = false;
+    private static final String EMPTY_TEXT = "暂无推荐商家记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,18 @@
         adapter = new ZhiJianJiangSupplierAdapter(getActivity(), list);
         pullToRefreshListView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.rl_empty);
-        ((TextView) view.findViewById(R.id.tv_empty_view)).setText("暂无推荐商家记录");
+        emptyTextView = (TextView) view.findViewById(R.id.tv_empty_view);
+        emptyTextView.setText(EMPTY_TEXT);
+        // Tapping the empty view reloads page 1, but only after a failed first-page load and
+        // not while such a reload is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !firstPageLoading) {
+                    getFirst();
+                }
+            }
+        });
         // The list starts with pull-down only until a reply reports more pages.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -96,6 +119,16 @@
     public void getFirst(){
         curPage = 1;
         getDate();
+    }
+
+    /**
+     * Attaches the empty view with either the normal text or the retry text. The view only shows
+     * while the list is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTextView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     private void getDate() {
@@ -123,7 +156,10 @@
             }
             try {
                 // Only the first page shows the blocking HUD.
-                if(curPage==1)loadingHud();
+                if(curPage==1) {
+                    firstPageLoading = true;
+                    loadingHud();
+                }
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/user_supplier_recommend/recommend_list", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
@@ -132,7 +168,13 @@
                         // Page 1 dismisses the HUD. A later page steps back once, so a failed
                         // pull-up from page 2 to 3 returns curPage to 2, and the check keeps it
                         // from going below 1.
-                        if(curPage==1) hudDismiss();
+                        if(curPage==1) {
+                            hudDismiss();
+                            firstPageLoading = false;
+                            // A failed first page offers a retry through the empty view. Rows
+                            // kept from an earlier load stay, and the empty view then stays hidden.
+                            showEmptyState(true);
+                        }
                         if(curPage>1) curPage--;
                         showErrorMessage("请检查网络");
 
@@ -145,6 +187,7 @@
                         // empty list.
                         if(curPage==1) {
                             hudDismiss();
+                            firstPageLoading = false;
                             list.clear();
                         }
                         TLog.e("VersonInfo", "onResponse " + jsonString);
@@ -160,11 +203,16 @@
                                activity.setVipMoney("¥ "+String.format("%.2f", Double.valueOf(result.data.user_total)));
                                activity.setShangJiaMoney("¥ "+String.format("%.2f", Double.valueOf(result.data.supplier_total)));
                            }
-                           // The empty view is attached only on success, so it does not appear
-                           // during the first load or after an error.
-                           pullToRefreshListView.setEmptyView(emptyView);
+                           // The empty view is first attached when a reply arrives, so it does
+                           // not appear during the first load. Success shows the normal text.
+                           showEmptyState(false);
                            list.addAll(result.data.list);
-                       }else errorMsg(result);
+                       }else {
+                           errorMsg(result);
+                           // A first-page error reply has just emptied the list, so the retry
+                           // text is shown there.
+                           if(curPage==1) showEmptyState(true);
+                       }
                         // This check runs for error replies as well as successful ones. It enables
                         // both pull directions or limits the list to pull-down.
                         if(result.hasmore){
@@ -175,6 +223,7 @@
                     }
                 });
             } catch (Exception e) {
+                firstPageLoading = false;
                 e.printStackTrace();
             }
         }
